The notice banner goes away 3000 ms after it is created, even while the reader has a finger resting on it. There is also no way to ask for more time: lifting a resting finger either opens the detail screen or closes the banner. Someone who needs longer to read a title loses it. Pressing and holding should keep the banner up for as long as the finger is down. Letting go after a hold should leave it up for another 3000 ms without opening anything. Short taps, upward swipes, downward swipes and untouched banners should behave as they do today.

The banner's lifetime is fixed when it is created. createdResult posts a single Runnable through DeviceUtils.postToMainDelayed with a delay of 3000, and that Runnable calls EasyFloat.dismiss(tag) unconditionally. Nothing between creation and that call can postpone it, because the touch handler and the Runnable share only the tag. So the timer cannot know that somebody is touching the window.

The touch handler has a matching gap. It records downY and current, and on ACTION_UP it asks one question: is current at or below the starting point, that is, current >= downY. If so it opens a screen, and in every case it then dismisses the banner. How long the finger stayed down plays no part, so a deliberate hold is read as a tap or, with a little upward drift, as a swipe away.

Take a press that starts at y=40, 2500 ms after creation, and stays put. Under the present lines the Runnable fires 500 ms later and the banner is dismissed under the finger. With the new behaviour the press stops the countdown, so nothing closes the banner at 3000 ms. If the finger lifts after a further 1200 ms, the press counts as a hold and the banner stays for 3000 ms from that release.

Now take a press at y=40 early in the banner's life that drifts to y=38 and is released after 1200 ms. At present 38 >= 40 is false, so no screen opens, and the dismiss that follows closes the banner. That is a harsh result for two pixels of drift. If the device's touch slop is, say, 16 pixels, the new lines see a movement of 2, treat the finger as still, and keep the banner. A quick swipe from y=40 to y=10 moves 30 pixels, so it fails the hold test, and 10 >= 40 is false, so it closes without opening anything, as it does now.

The simplest alternative is a longer fixed delay. That would keep every notice on screen longer for people who have already read it, and it would still cut off somebody who needs more. Another is a boolean that the existing Runnable checks before dismissing. That handles the finger being down at the 3000 ms mark, but once the Runnable has skipped its turn nobody is left to close the banner, so a fresh wait has to be scheduled anyway.

I therefore give each banner a small countdown object with three operations: start, pause and resume. The delay still goes through DeviceUtils.postToMainDelayed, which the present code already relies on. I only know that helper as something that posts, so I do not assume it can take a Runnable back. Instead every wait carries a number, and a Runnable dismisses only if its number is still the current one. Pausing raises the number, which makes any pending wait harmless when it eventually fires.

That numbering also settles overlapping waits. If a reader holds, releases and holds again within 3000 ms, two or more Runnables may be pending at once. Only the one posted last can match, so an old wait cannot cut a new one short. A plain held flag would get this wrong, because an earlier Runnable could fire between two holds and find the flag clear.

For the meaning of a hold I use the platform's own measures. ViewConfiguration.getLongPressTimeout gives the duration and the scaled touch slop gives the permitted movement. The duration comes from the event itself, as getEventTime minus getDownTime, so no extra timestamp field is needed. Movement is remembered in a moved flag that is set on ACTION_MOVE and cleared on ACTION_DOWN. A finger that travels well away and comes back is therefore not mistaken for a still one. Only vertical movement counts, in line with the rest of the handler, which never reads the horizontal position.

The order on release matters. The countdown resumes first, for every kind of release, and only then is the hold test made. A hold leaves the switch at that point, so it reaches neither the open branch nor the dismiss. Everything else falls through to the existing comparison and the existing dismiss. Resuming before a tap or swipe looks redundant, but today the delayed dismiss stands behind the immediate one, and I want to keep that second attempt in case the first has no effect. It now comes 3000 ms after the release rather than 3000 ms after creation. A second dismiss on the same tag is already normal here.

Pausing creates one new risk: a banner that never closes because the release never arrives. ACTION_CANCEL is the obvious case. The present switch ignores it, which is harmless while the timer runs regardless, but with a paused countdown it would leave the banner stuck. So a cancelled gesture resumes the countdown and opens nothing. I do the same in hide, since a window that is hidden under a finger may not deliver the rest of the gesture.

Because resume can be reached from several callbacks, it acts only when the countdown is actually paused. A hide with no finger down therefore does not extend the banner's life, and a cancel followed by a hide starts one wait, not two. Pause is equally tolerant: if ACTION_DOWN were delivered twice for one press, the number would simply rise twice. All of this presumably runs on the main thread, since these are view callbacks and the helper posts to main, so plain fields are enough.

For a banner nobody touches, createdResult starts the countdown, nothing pauses it, and the tag is dismissed after 3000 ms exactly as before. I keep the number as an int, because an int literal is what the helper is given today and I have not checked whether its parameter is wider. The signature of showNotice does not change, so the socket dispatcher and the permission screen, which both pass the DeviceUtils context and an event, keep compiling and need no new argument.

Several comments stop being true and have to follow. The header says the second dismissal comes 3000 ms after creation, the tag comment speaks of two dismiss calls below it, and the comment on the release says the dismiss runs on every release. The remark that a press without movement counts as a tap also needs narrowing to a short press.

A test should drive touchEvent with constructed MotionEvents and a controllable main looper. It should pin down that a banner under a resting finger survives past 3000 ms, that releasing a hold starts no activity and closes the banner 3000 ms later, and that a cancelled press also leads to a close. It should cover two holds in quick succession, where the first wait must not end the second. Finally, a short tap must still open the matching screen for type 17080 and for another type, and a quick upward swipe must still close without opening.

@@ -3,10 +3,11 @@
  * banner, plus a way to dismiss every window. show() builds the bubble and loads its avatar from
  * the room held by VoiceCallManager each time the window is created or shown; a click brings back
  * the call screen. showNotice() builds a full-width banner whose text starts with the event type's
- * digits, and replaces those digits with an icon. When the finger lifts from the banner, the
- * matching detail screen opens unless the finger ended higher than where it went down. The banner
- * is then dismissed by its timestamp tag, and dismissed again by the same tag 3000 ms after
- * creation.
+ * digits, and replaces those digits with an icon. An untouched banner is dismissed by its timestamp
+ * tag 3000 ms after creation. A finger on the banner stops that countdown, and lifting it starts a
+ * new one of 3000 ms. Lifting after a hold leaves the banner up until the new countdown ends. After
+ * any other release, the matching detail screen opens unless the finger ended higher than where it
+ * went down, and the banner is dismissed at once.
  */
 package app.support;
 
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -136,9 +138,12 @@
         // The event is copied into a final local so the anonymous layout and touch classes can
         // read it.
         final AppFloatingNoticeEvent finalEvent = event;
-        // The millisecond timestamp is this notice's tag. The same tag goes to setTag and to both
-        // EasyFloat.dismiss calls below. Two notices created in the same millisecond would share a tag.
+        // The millisecond timestamp is this notice's tag. The same tag goes to setTag, to the
+        // EasyFloat.dismiss call in the release handler and to the countdown. Two notices created in
+        // the same millisecond would share a tag.
         final String tag = String.valueOf(System.currentTimeMillis());
+        // Closes the banner when its time is up. The touch handler pauses it while a finger is down.
+        final NoticeCountdown countdown = new NoticeCountdown(tag);
         // The banner is matched to the parent's width only, does not drag, uses
         // ShowPattern.FOREGROUND, and is filtered on ChatVoiceCallActivity.
         EasyFloat
@@ -183,6 +188,16 @@
                     // down, and current is the latest position seen.
                     float current;
                     float downY;
+                    // Set once the finger has moved up or down by more than touchSlop in this press.
+                    boolean moved;
+                    final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+                    // A hold is a press that stays in place and lasts at least as long as the
+                    // system's long press.
+                    private boolean isHold(MotionEvent event) {
+                        long pressedMs = event.getEventTime() - event.getDownTime();
+                        return !moved && pressedMs >= ViewConfiguration.getLongPressTimeout();
+                    }
 
                     @Override
                     public void drag(View view, MotionEvent event) {
@@ -193,16 +208,30 @@
                     public void touchEvent(View view, MotionEvent event) {
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
+                                // The banner must not close while the finger rests on it.
+                                countdown.pause();
+                                moved = false;
                                 downY = event.getY();
                                 // Resetting current on each down means a press with no move event
-                                // compares equal to downY, so it counts as a tap.
+                                // compares equal to downY, so a short one counts as a tap.
                                 current = event.getY();
                                 break;
                             case MotionEvent.ACTION_MOVE:
                                 current = event.getY();
+                                if (Math.abs(current - downY) > touchSlop) {
+                                    moved = true;
+                                }
                                 break;
                             case MotionEvent.ACTION_UP:
-                                // a tap or downward swipe opens the notice
+                                // Every release starts a new countdown. After a tap or a swipe it
+                                // only backs up the dismiss below.
+                                countdown.resume();
+                                if (isHold(event)) {
+                                    // The reader asked for more time, so nothing opens and the
+                                    // banner stays until the countdown ends.
+                                    break;
+                                }
+                                // a short tap or downward swipe opens the notice
                                 if (current >= downY) {
                                     if (finalEvent.getType() == 17080) {
                                         Intent intent = new Intent(context, LqbOfficialActivity.class);
@@ -221,17 +250,24 @@
                                         context.startActivity(intent);
                                     }
                                 }
-                                // Runs on every release, including an upward swipe, so an upward
-                                // swipe closes the banner without opening anything. For example,
-                                // down at y=40 and up at y=10 gives 10 < 40, so no screen opens.
+                                // Runs on every release except a hold, including an upward swipe,
+                                // so an upward swipe closes the banner without opening anything.
+                                // For example, down at y=40 and up at y=10 gives 10 < 40, so no
+                                // screen opens.
                                 EasyFloat.dismiss(tag);
                                 break;
+                            case MotionEvent.ACTION_CANCEL:
+                                // No release follows a cancelled press, so the countdown has to
+                                // go on from here or the banner would never close.
+                                countdown.resume();
+                                break;
                         }
                     }
 
                     @Override
                     public void hide(View view) {
-
+                        // A window hidden under the finger may not get the rest of the gesture.
+                        countdown.resume();
                     }
 
                     @Override
@@ -241,14 +277,8 @@
 
                     @Override
                     public void createdResult(boolean isPopShow, String token, View view) {
-                        // 3000 ms after createdResult fires, the same tag is passed to EasyFloat.dismiss, whether or
-                        // not the release handler already did so.
-                        DeviceUtils.postToMainDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                EasyFloat.dismiss(tag);
-                            }
-                        }, 3000);
+                        // If nobody touches the banner, this first countdown is the one that closes it.
+                        countdown.start();
                     }
 
                     @Override
@@ -277,4 +307,57 @@
             EasyFloat.dismiss();
         }
     }
+
+    /**
+     * The time one notice banner has left on screen. It can be paused while the banner is pressed,
+     * and starts again from the full time when resumed. Used on the main thread only.
+     */
+    private static class NoticeCountdown {
+        private static final int STAY_MS = 3000;
+
+        private final String tag;
+        // The number of the current wait. A posted wait that finds another number here is out of
+        // date and does nothing.
+        private int round;
+        private boolean paused;
+
+        NoticeCountdown(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Begins a full wait and makes any earlier one void.
+         */
+        void start() {
+            paused = false;
+            round++;
+            final int startedRound = round;
+            DeviceUtils.postToMainDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (startedRound == round) {
+                        EasyFloat.dismiss(tag);
+                    }
+                }
+            }, STAY_MS);
+        }
+
+        /**
+         * Makes the pending wait void, so the banner stays until resume is called.
+         */
+        void pause() {
+            paused = true;
+            round++;
+        }
+
+        /**
+         * Begins a full wait after a pause. Does nothing if the countdown is not paused, so a
+         * second call does not give the banner more time.
+         */
+        void resume() {
+            if (paused) {
+                start();
+            }
+        }
+    }
 }
